Every stone card built today has the same level: the number in `level`, with stats computed for it at class load. Overwriting that shared field does not help, because it changes only what `Upgrade` is told and leaves the stats behind. Whoever creates a `StoneSpell` should be able to choose a level for that card alone, with its stats and its upgrade level agreeing. Levels below 1 should be rejected, and a card with a chosen level must refuse to build into the card database, whose template stays as it is. Plain `new StoneSpell()` and `build(entities)` must behave exactly as now.

The level of a stone card lives in one static field, `level`, set to 2. It is used twice, at different times. `settings` is created from it once, when the class initialises, and `Upgrade` receives it again each time an entity is filled. `buildInstance` only forwards to the static `build(entities)`, so the `StoneSpell` object carries nothing of its own and cannot ask for anything different.

The obvious workaround for a stronger card is to set `level` before building, and the comment on the field already warns what happens. Suppose something in the package sets it to 5 and builds. `Upgrade` is created with 5 and 3f, while `Tween`, `Physics`, `Range` and `Counter` still take their numbers from the `settings` object made for level 2. The card claims one level and fights at another, and every later card is affected too, because the field is shared.

So the level has to belong to the card being created, and the stats have to be derived from that same number. The natural place is the `StoneSpell` object, since `buildInstance` is already an instance method that takes only the manager. If the object remembers a level, anything that holds a `StoneSpell` and calls `buildInstance` can produce the right card without learning a new call. I add a constructor that takes the level, and compute the card's `Stats` there, once, so repeated builds from one object reuse the same figures just as plain builds reuse `settings`.

I considered making `settings` recompute whenever `level` changes, which would cure the disagreement described in the comment. It would still give only one level at a time for all stone cards, and it would change what existing builds get if anything adjusts the public `settings` object. Keeping both statics as they are and passing a level and a `Stats` down to the code that fills the entity is the smaller step. The public `build(entities)` passes `level` and `settings`, read at the moment of the call, so its result is what it is today, including the known mismatch if someone overwrites `level`. The comment on that field needs narrowing, because the warning then applies only to builds that name no level.

The argument list for `Stats` has six entries, and only the level differs between the template and a card with its own level. I move that construction into a small private helper and use it for `settings` as well, so the two cannot drift apart. Static initialisation order matters here: the helper reads `ratio`, `complement`, `scale`, `attackRange` and `moveSpeed`, and it runs at exactly the point where the direct constructor call runs now, so it sees the same values that call sees.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. I know that `GameProgress` puts `new StoneSpell()` into its card factories under `StoneSpell.slot`, and that it uses the same slot repeatedly elsewhere, so both must keep working unchanged. A plain object holds a null `Stats`, and `buildInstance` takes that as the sign to go through `build(entities)`. I prefer this to copying `level` and `settings` into the object at construction, because a copy would freeze values that plain builds currently read afresh each time.

The card database needs care. When the manager is `GameProgress.cardDatabase`, the fill code calls `registerEntity(slot)` instead of creating a fresh entity. A level 5 card built into it would therefore register under the slot that stands for the ordinary stone card, and probably replace or muddle the template. I refuse that with an `IllegalArgumentException` in `buildInstance`, only for cards with their own level. A plain card may still be given the database, since that is accepted today and there is no reason to take it away.

Levels below 1 are rejected in the new constructor. I do not know how `Stats` treats zero or a negative level, and that still has to be checked, but neither makes sense for a card and failing at construction is clearer than an odd entity later. I set no upper limit, because nothing here suggests what it would be. The second `Upgrade` argument stays 3f at every level, and the sprite size still comes straight from the frame.

Two inputs show the result. `new StoneSpell().buildInstance(world)`, with an ordinary manager, gives an `Upgrade` of 2 and 3f and the figures from `settings`, both before and after. `new StoneSpell(5)` does not compile at present; afterwards, building it gives an `Upgrade` of 5 and 3f, with health, attack range, cooldown, move speed and damage from a `Stats` made for level 5. `level` remains 2 throughout, so a plain card built straight afterwards is ordinary again.

Tests should pin down that independence: build a level 5 card, then a plain one, and compare each with the `Stats` for its level. They should also check that `new StoneSpell(1)` is accepted and `new StoneSpell(0)` throws, that a card with its own level throws when given the card database before anything is registered, and that the plain card still builds there under `slot`. Asking explicitly for level 2 should match the plain card in an ordinary manager, provided the statics have not been altered.

@@ -2,7 +2,8 @@
  * Defines a spell card that shares EarthSpell's stats except for level, and fills one entity with
  * a fixed component list. On class load it takes a type id from GameProgress.nextTypeId and
  * registers the template under that id in the card database. Later buildInstance calls add copies
- * with fresh ids to the given manager.
+ * with fresh ids to the given manager, at the template's level or at a level chosen when the
+ * StoneSpell was created.
  */
 package com.dallaren.runeforge.spell;
 
@@ -33,8 +34,8 @@
 public class StoneSpell implements CostCalculator {
 
     /**
-     * Read again by Upgrade in every build, so changing it after load makes Upgrade and settings
-     * disagree.
+     * Level of the template and of every card without its own level. Read again by Upgrade in each
+     * such build, so changing it after load makes Upgrade and settings disagree there.
      */
     static int level = 2;
     public static float ratio = .3f;
@@ -48,9 +49,10 @@
     public static float scale = 1.5f;
 
     /**
-     * No halve() here, so Physics and Upgrade both see the same level value of 2.
+     * Stats for cards without their own level. No halve() here, so Physics and Upgrade both see the
+     * same level value of 2.
      */
-    public static Stats settings = new Stats(level, ratio, complement, scale, attackRange, moveSpeed);
+    public static Stats settings = statsFor(level);
 
     /**
      * Depends on how many spell classes loaded first, because each one increments the shared
@@ -63,7 +65,40 @@
         build(GameProgress.cardDatabase);
     }
 
+    /**
+     * Both describe a card with its own level; ownStats is null for a plain card.
+     */
+    private final int ownLevel;
+    private final Stats ownStats;
+
+    /**
+     * Plain card, built from level and settings like the template.
+     */
+    public StoneSpell() {
+        ownLevel = 0;
+        ownStats = null;
+    }
+
+    /**
+     * Card with its own level, at least 1. Leaves level, settings and the template alone.
+     */
+    public StoneSpell(int cardLevel) {
+        if (cardLevel < 1) {
+            throw new IllegalArgumentException("Card level must be at least 1: " + cardLevel);
+        }
+        ownLevel = cardLevel;
+        ownStats = statsFor(cardLevel);
+    }
+
+    private static Stats statsFor(int cardLevel) {
+        return new Stats(cardLevel, ratio, complement, scale, attackRange, moveSpeed);
+    }
+
     public static int build(EntityManager entities) {
+        return build(entities, level, settings);
+    }
+
+    private static int build(EntityManager entities, int cardLevel, Stats stats) {
         // Given the card database, this uses the fixed slot. Given anything else, it creates a new
         // id.
         int id = entities != GameProgress.cardDatabase ? entities.createEntity() : entities.registerEntity(slot);
@@ -72,10 +107,10 @@
         int sizeX = anim.width;
         int sizeY = anim.height;
 
-        entities.addComponent(id, new Tween(settings.health));
-        entities.addComponent(id, new Physics(settings.attackRange, settings.cooldown));
-        entities.addComponent(id, new Range(settings.moveSpeed));
-        entities.addComponent(id, new Counter(settings.damage));
+        entities.addComponent(id, new Tween(stats.health));
+        entities.addComponent(id, new Physics(stats.attackRange, stats.cooldown));
+        entities.addComponent(id, new Range(stats.moveSpeed));
+        entities.addComponent(id, new Counter(stats.damage));
         entities.addComponent(id, new Spawner(sizeX, sizeY));
         entities.addComponent(id, new Blink());
         entities.addComponent(id, new Facing());
@@ -85,13 +120,20 @@
         entities.addComponent(id, new Fade(180f));
         entities.addComponent(id, new TextureHolder(GameAssets.sfxRightHook));
         entities.addComponent(id, new Sprite2(GameAssets.sfxRandomEffect2));
-        entities.addComponent(id, new Upgrade(level, 3f));
+        entities.addComponent(id, new Upgrade(cardLevel, 3f));
         entities.addComponent(id, new Flag());
         return id;
     }
 
     @Override
     public int buildInstance(EntityManager entities) {
-        return build(entities);
+        if (ownStats == null) {
+            return build(entities);
+        }
+        // The slot in the card database stands for the plain card, so no other level may take it.
+        if (entities == GameProgress.cardDatabase) {
+            throw new IllegalArgumentException("Card with its own level cannot be the template");
+        }
+        return build(entities, ownLevel, ownStats);
     }
 }
